The hour dialog always offers all 24 hours of the day, so a screen that accepts only some of them, for example 8 to 18, lets the user confirm an hour it has to reject. Callers should be able to say which hours are offered. The wheel should list only those, and confirm must report the hour it stands on, never its position. An earlier pick that is not on the wheel should move to the next offered hour, or to the last one if none follows. Existing three-argument calls must keep offering every hour.

The wheel is filled by `getHours()`, which loops over `0..23` and formats each number into the daily label. Nothing in the constructor influences that loop. It takes an `Activity`, the earlier pick in `settleTime` and the listener, so a caller that accepts only business hours has no means of saying so. It can only refuse the result after the user confirms, which is a poor place to explain a rule.

Shortening the loop alone is not enough, because the class treats a wheel index and an hour as the same number in three more places. The scroll listener stores `options1.toString()` in `settleTime`. The start position is `settleTime?.toInt() ?: 22`, passed directly as an index. The confirm handler falls back to `currentItems?.get(0)?.toString()`. All three are right only while entry 0 is hour 0 and no hour is skipped.

Suppose the loop ran over 8 to 18 and nothing else changed. An earlier pick of "8" would put the wheel on index 8, which is the entry for hour 16, yet confirming without scrolling would send "8". Scrolling to the entry for hour 10 would store its index, so the listener would get "2". Both results look like valid hours, so neither would fail loudly. That is why the translation between index and hour has to be part of this feature.

I keep one sorted list, `mHours`, as the only source for that translation. `getHours()` builds its labels from it, the scroll listener stores `mHours[options1].toString()`, and the confirm fallback looks up the wheel's index in the same list. With hours 8 to 18, scrolling to hour 10 gives index 2, and `mHours[2]` is 10, so `settleTime` becomes "10". With the full day, `mHours[2]` is 2, and the stored text is the same as today.

For the new constructor parameter I considered a first and a last hour, which would need only an offset. That handles 8 to 18 but not a lunch break or every second hour, and any such gap would bring the index problem back. A list costs no more code once the lookup exists, and a caller with a plain range can pass `(8..18).toList()`. Reading the hour back out of the label text is the other option, but it would tie the result to the wording of the label.

The parameter comes last and defaults to every hour from 0 to 23. `DateSelectUtils` builds the dialog with an activity, `mSelectDate` and a listener, and then calls `show()`. That Kotlin call still compiles and still gets 24 entries. A Java caller would not benefit from the default argument, so it is worth checking that none constructs this class directly.

The list needs some care at the boundary. `distinct().sorted()` makes a private copy, so repeats collapse and a later change to the caller's list cannot shift the entries under the wheel. Ascending order also makes "the next offered hour" well defined. An empty list, or an hour outside 0 to 23, is a programming error, so the constructor rejects it with `require`. The default list satisfies both checks.

The start position is the subtle part. If the earlier pick is offered, its index in `mHours` is used and `settleTime` is left untouched. With the full day, "8" still gives index 8. A value such as "08" also gives index 8 and is still sent as "08", exactly as it is now. Parsing stays with `toInt()`, so text that is not a number throws as before.

If the earlier pick is not offered, moving only the wheel would be wrong. The confirm handler prefers `settleTime` over the wheel, so with hours 8 to 18 and an earlier pick of "5" the user would see hour 8 and the listener would get "5". `restoreStartIndex()` therefore writes the substituted hour back: the wheel starts on index 0, `settleTime` becomes "8", and confirm sends "8". For "20" no later hour exists, so the last entry is used and "18" is sent. I prefer the next hour to the nearest one because it needs no tie-break.

When there is no earlier pick, the start hour is still 22, now named `DEFAULT_HOUR`. With the full day that is index 22, and confirming without scrolling sends "22" as it does today. With 8 to 18 the wheel starts on index 10, the entry for hour 18. In this case `settleTime` stays null on purpose, so the existing fallback to the wheel still decides what is sent, and after translation it yields "18".

One result changes even for a three-argument call. An earlier pick outside the day, say "30", is passed today as index 30 to a wheel of 24 entries, and confirming without scrolling sends "30". It now starts on the last entry and sends "23". That follows from the rule for hours that are not offered, and 30 is not an hour a caller can rightly expect back. Several comments state that index and hour coincide, including the one at the top of the file, so they have to describe the lookup instead.

A test should pin down the text the listener receives, because that is where a mistake would stay hidden. For the full day: no earlier pick gives "22", and "8" gives "8". For 8 to 18: "8" unscrolled gives "8", "5" gives "8", "20" gives "18", no pick gives "18", and a scroll to index 2 gives "10". A list with a gap, such as 9, 10 and 14, with "11" as the earlier pick, should give "14". An unsorted list with repeats should behave like its sorted form, and an empty list or an hour of 24 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with one wheel of 24 hourly entries and reports the chosen hour
- * to an HourListener. The layout is inflated once at construction, while the wheel, the buttons
- * and the content view are wired in show() after the dialog is displayed. Scrolling writes the
- * selected index into settleTime. That same field seeds the wheel's starting position and is what
- * confirm sends, so index and hour number coincide.
+ * Shows a bottom-anchored dialog with one wheel of hourly entries, all 24 unless the caller names
+ * a smaller set, and reports the chosen hour to an HourListener. The layout is inflated once at
+ * construction, while the wheel, the buttons and the content view are wired in show() after the
+ * dialog is displayed. Scrolling writes the selected hour, not its index, into settleTime. That
+ * same field seeds the wheel's starting position and is what confirm sends. A wheel index is a
+ * position in mHours and has to be translated there before it counts as an hour.
  */
 package cn.solsarex.android.saas.sales.util.dateSelect
 
@@ -25,9 +26,17 @@
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.WheelOptions
 
+/**
+ * @param settleTime the hour picked earlier, as a plain number, or null if there is none. An hour
+ * that is not offered is moved to the next offered one, or to the last one if none follows.
+ * @param mListener receives the hour on confirm, never the wheel index
+ * @param selectableHours the hours to offer, each from 0 to 23, in any order; repeats count once.
+ * Without it the wheel offers every hour of the day.
+ */
 class DateRangeSelectDialog3(context: Activity,
                              private var settleTime: String?,
-                             private var mListener: DateSelectUtils.HourListener?) : AlertDialog(context, R.style.BottomDialog) {
+                             private var mListener: DateSelectUtils.HourListener?,
+                             selectableHours: List<Int> = (0..LAST_HOUR).toList()) : AlertDialog(context, R.style.BottomDialog) {
     /**
      * Inflated once in init and reused by every call to show().
      */
@@ -45,7 +54,16 @@
 
     private val mPickerOptions: PickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
 
+    /**
+     * The offered hours in ascending order without repeats; entry i of the wheel is mHours[i].
+     */
+    private val mHours: List<Int> = selectableHours.distinct().sorted()
+
     init {
+        require(mHours.isNotEmpty()) { "selectableHours must not be empty" }
+        require(mHours.first() >= 0 && mHours.last() <= LAST_HOUR) {
+            "selectableHours must lie between 0 and $LAST_HOUR: $mHours"
+        }
         // Must come before any content is set on the window, which here happens only later in
         // show().
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,9 +76,10 @@
         mOptionsPickerView = rootView.findViewById(R.id.optionspicker)
         initOptionsPicker()
         dateConfirmView.setOnClickListener {
-            // Sends settleTime as currently held; if it is still null, the hour shown on the wheel
-            // is sent instead.
-            mListener?.onConfirm(settleTime ?: wheelOptions?.currentItems?.get(0)?.toString())
+            // Sends settleTime as currently held; if it is still null, the wheel's index is looked
+            // up in mHours and the hour shown there is sent instead.
+            mListener?.onConfirm(settleTime
+                    ?: wheelOptions?.currentItems?.get(0)?.let { mHours[it].toString() })
             dismiss()
         }
         dateCancelView.setOnClickListener { dismiss() }
@@ -80,23 +99,42 @@
         wheelOptions?.setLabels(mPickerOptions.label1, mPickerOptions.label2, mPickerOptions.label3)
         wheelOptions?.setTextXOffset(mPickerOptions.x_offset_one, mPickerOptions.x_offset_two, mPickerOptions.x_offset_three)
         wheelOptions?.setCyclic(mPickerOptions.cyclic1, mPickerOptions.cyclic2, mPickerOptions.cyclic3)
-        // Only the first wheel's index is kept; because entries are built in order from 0, index 8
-        // stands for the entry of hour 8.
+        // Only the first wheel's index is used, and it is kept as the hour of that entry; if the
+        // offered hours are 8 to 18, index 0 stands for hour 8.
         wheelOptions?.setOptionsSelectChangeListener { options1, _, _ ->
-            settleTime = options1.toString()
+            settleTime = mHours[options1].toString()
         }
         wheelOptions?.setPicker(hours, null, null)
-        // Restores an earlier pick as the wheel index, e.g. settleTime "8" selects the ninth
-        // entry; with no value the wheel starts on index 22.
-        wheelOptions?.setCurrentItems(settleTime?.toInt() ?: 22, 0, 0)
+        // Restores an earlier pick, e.g. settleTime "8" selects the entry of hour 8 wherever it
+        // stands; with no value the wheel starts on DEFAULT_HOUR or the closest entry allowed.
+        wheelOptions?.setCurrentItems(restoreStartIndex(), 0, 0)
     }
 
 
+    /**
+     * Returns the wheel index to start on. If the wanted hour is not offered, the next offered hour
+     * is taken, or the last one if none follows. An earlier pick is then replaced in settleTime as
+     * well, because confirm sends that field even if the wheel is never scrolled.
+     */
+    private fun restoreStartIndex(): Int {
+        val wantedHour = settleTime?.toInt() ?: DEFAULT_HOUR
+        val exactIndex = mHours.indexOf(wantedHour)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val nextIndex = mHours.indexOfFirst { it > wantedHour }
+        val startIndex = if (nextIndex >= 0) nextIndex else mHours.lastIndex
+        if (settleTime != null) {
+            settleTime = mHours[startIndex].toString()
+        }
+        return startIndex
+    }
+
     private fun getHours(): ArrayList<String> {
         val hourList = ArrayList<String>()
-        for (i in 0..23) {
-            // Entry i is hour i wrapped in the daily label text, so list position equals hour.
-            hourList.add(String.format("每天%s点", i))
+        for (hour in mHours) {
+            // Each hour is wrapped in the daily label text; list positions match those in mHours.
+            hourList.add(String.format("每天%s点", hour))
         }
         return hourList
     }
@@ -112,4 +150,12 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
+
+    private companion object {
+        /**
+         * The hour the wheel aims for when nothing was picked earlier.
+         */
+        const val DEFAULT_HOUR = 22
+        const val LAST_HOUR = 23
+    }
 }
